The reply handler for the topic list mixes three separate questions in one method: whether a reply is a further page, whether another page may follow, and how a failed reply is presented. The paging answer travels through flags set well before they are used, and the size that marks a full page is a bare number inside nested conditions. That makes the paging rules easy to break when either path is touched. Restructure the handler so each decision stands on its own and reads clearly. Behaviour must stay exactly as it is for every reply.

onMessage opens by declaring isGetMore and hasMore as false and reading the request id, then resets the list state. None of those three locals matters until much later, after the title has been passed on. Only there does the code compare the request id with list.mMoreRequestId, raise one flag, look at the topic count and perhaps raise the other. A further if then reads isGetMore back to choose between setTopicItems and rebuildItems. So one decision is spread over the whole method, and a failed reply carries the same locals without ever using them.

The actual rules are small. A reply is a further page when a more request is pending and the ids match. Another page may follow when the topics are present and number at least 20. The second rule matters only when the first holds, because rebuildItems takes nothing but the list. That suggests two predicates, isFurtherPage and isFullPage, asked at the point of use, with no mutable flags between them. The 20 becomes FULL_PAGE_SIZE, so the threshold has a name and a single home. I leave its value alone, since it probably has to agree with the count the list asks the server for, and that still has to be checked before anyone changes it.

The failure branch is a third, unrelated matter: an empty list gets the empty view, and a list with items gets an error only while it is not paused and is the current tab. I move that into showFailure with its conditions and their order intact. The else branch of onMessage then says only that a failure is shown, and the explanation sits beside the conditions it describes. I considered leaving this branch inline and tidying only the paging, but then the method would still mix the choice of outcome with the details of one outcome.

Another route would be a small result object holding the topics and both flags, or separate listeners for first and further pages. The object would be used once and would merely give the flags a new place to live. Separate listeners would reach into the list, which constructs this one with itself as the only argument, and would need the kind of reply known before it arrives. Private methods keep the constructor and the list field as they are, so that construction compiles and behaves as before.

Take a pending more request with id 7 and a successful reply carrying id 7 and 20 topics. Today isGetMore and hasMore both become true and setTopicItems receives true; with the predicates, isFurtherPage answers true and isFullPage passes true. With 19 topics, both forms pass false. If no more request is pending, mMoreRequestId is 0, and a reply without an id also reads as 0. The check against 0 keeps that from counting as a match, so rebuildItems runs in both forms. That check is the easiest one to lose as apparently redundant, so it stays next to the comparison.

Two details of timing need care. The request id is now read after the state reset and the title callback, and only for successful replies. It comes from the message's own data, which neither the reset nor the callback is handed, so the value should be the same. The comparison with mMoreRequestId already happens after the title callback and still does. Null topics on a matching reply still reach setTopicItems as null, with false for more, because isFullPage keeps the null test ahead of the size test.

A test should pin the boundaries and not the new methods, which are private. For successful replies that means matching ids with 20, 19 and null topics, a differing id, and both ids at 0. For failures it means null items, empty items, and a filled list that is in turn paused, on another tab, and active on the current tab; only the last should show an error, carrying the message's arg1. Every one of these should give the same outcome before and after the restructuring, which makes them worth writing against the present code first.

@@ -17,11 +17,12 @@
 import java.util.List;
 
 public class SpecilTopicsMessageListener implements BTMessageLooper.OnMessageListener {
+    // A further page with at least this many topics means more may follow; a shorter one is the
+    // last.
+    private static final int FULL_PAGE_SIZE = 20;
+
     @Override
     public void onMessage(Message msg) {
-        boolean isGetMore = false;
-        boolean hasMore = false;
-        int requestId = msg.getData().getInt("requestId", 0);
         // The list's state is reset before the result is checked, so the reset happens for
         // successful and failed replies alike.
         list.setState(0, false);
@@ -34,32 +35,38 @@
                     list.mOnUIChangedListener.onSpecTitleChanged(res.getTitle());
                 }
             }
-            // Only a reply matching a pending more request counts as a further page. A page of 20
-            // or more topics means more may follow; 19 means the end.
-            if (list.mMoreRequestId != 0 && list.mMoreRequestId == requestId) {
-                isGetMore = true;
-                if (topics != null && topics.size() >= 20) {
-                    hasMore = true;
-                }
-            }
-            if (isGetMore) {
-                MallCrazyBuySpecilList.setTopicItems(list, topics, hasMore);
+            if (isFurtherPage(msg)) {
+                MallCrazyBuySpecilList.setTopicItems(list, topics, isFullPage(topics));
             }else {
                 MallCrazyBuySpecilList.rebuildItems(list);
             }
         } else {
-            // An empty list shows the empty view; otherwise an error is shown only when the list
-            // is not paused and is the current tab.
-            if(list.mItems == null || list.mItems.size() == 0){
-                list.setEmptyVisible(true, true);
-            }
-            else if (!list.mPause && list.isCurrentTab()) {
-                CommonUI.showError(list.mActivity, msg.arg1);
-            }
+            showFailure(msg);
         }
     }
     public SpecilTopicsMessageListener(MallCrazyBuySpecilList mallTopicList) {
         list = mallTopicList;
     }
+
+    // Only a reply matching a pending more request counts as a further page.
+    private boolean isFurtherPage(Message msg) {
+        int requestId = msg.getData().getInt("requestId", 0);
+        return list.mMoreRequestId != 0 && list.mMoreRequestId == requestId;
+    }
+
+    private static boolean isFullPage(List<SaleFieldTopic> topics) {
+        return topics != null && topics.size() >= FULL_PAGE_SIZE;
+    }
+
+    // An empty list shows the empty view; otherwise an error is shown only when the list is not
+    // paused and is the current tab.
+    private void showFailure(Message msg) {
+        if (list.mItems == null || list.mItems.size() == 0) {
+            list.setEmptyVisible(true, true);
+        } else if (!list.mPause && list.isCurrentTab()) {
+            CommonUI.showError(list.mActivity, msg.arg1);
+        }
+    }
+
     final MallCrazyBuySpecilList list;
 }
